Every getter in PrefereUtil crashes with ClassCastException if its key holds a value of another type. The framework throws, and nothing here catches it. This can happen when a key was once written as a boolean and is now read as an int, or when a coordinate was saved as a float rather than as text. These reads run at app start and in login checks, so one mismatched value can keep the app from opening until its data is cleared. A mismatched value should instead read back as the obvious conversion when one exists, and as the caller's default otherwise. Matching values must read exactly as they do now.

The getters hand each read straight to the typed SharedPreferences calls: sp().getString, sp().getInt, sp().getBoolean, and sp().getString again inside getDouble. The framework's typed getters cast whatever is stored under the key to the expected class. When the stored value has another type, the cast fails and ClassCastException reaches the caller. The comment on getInt already admits this. Nothing in this class defends against it, and most of the call sites probably don't either.

This is a real risk because the file holds long-lived data under fixed key strings, and the type of each key is only a convention. USERTYPE is written with putInt. GUIDE is read with getInt, and an earlier release that wrote it as a boolean would make that read throw. LATITUDE and LONGITUDE go through text in putDouble, but any code that ever wrote them with the framework's own putFloat leaves a Float behind, and getDouble's getString call then throws. SplashActivity calls getInt(GUIDE, 0) before anything else, so a crash there means the app never starts. Clearing data is the only way out.

I want each getter to catch the failure and then look at the raw stored object. It should convert the value when the meaning is plain and fall back to the default otherwise. A small private helper returns sp().getAll().get(key). getAll copies the whole file into a fresh map, so I only call it after the typed read has failed. The normal path stays a single typed lookup, and matching keys behave exactly as today.

I considered two other designs. One reads everything through getAll and converts from there. That would copy the map on every read, and it would also route ordinary reads through new code. The other removes the offending key on failure. That turns a read into a write with its own commit on the caller's thread, and it silently deletes data the user might still need. Catching and converting keeps reads free of side effects and leaves the file as it is.

For getString, a Number or Boolean under the key reads as its text through String.valueOf. A string set, or anything else, reads as "", which matches what a missing key gives. Callers such as GroupChatActivity's getString(USERID) then get a usable value instead of a crash. A stored String still returns exactly as before, and a missing key still returns "".

For getInt, text that Integer.parseInt accepts after trimming gives that number. Any Number gives its value, but only when it is whole and within the int range. I check wholeness with Math.rint against the double value and check the range against Integer.MIN_VALUE and Integer.MAX_VALUE. This means a Long of 5 reads as 5, a Float of 2.5 gives defValue, and NaN or infinity give defValue. A Boolean gives defValue. Mapping true to 1 would be a guess about what the caller meant, and a default is the safer answer. For example, GUIDE stored as Boolean true: today getInt(GUIDE, 0) throws. With the change it returns 0, so the guide shows once more and the app opens. For USERTYPE stored as the text "2", getInt(USERTYPE, 0) returns 2.

For getBoolean, only text equal to "true" or "false", ignoring case and surrounding blanks, is honoured. Boolean.parseBoolean would turn any other text into false, and that would override a caller's default of true. Numbers and other types give defValue. IGNORE_UPDATE is read this way at login, so it benefits directly.

getDouble already treats unparsable text and a missing key as defValue. The only remaining gap is a non-String under the key, which today throws from the getString call before the parse is reached. When that happens, I return the number's value for any Number. A Float needs one extra step: widening 30.1f directly gives 30.100000381469727. I pass it through its own text first, so "30.1" parses to 30.1, which is what whoever stored it meant. So for LATITUDE holding Float 30.1f, getDouble(LATITUDE, 0d) throws today and returns 30.1 with the change. A Long of 120 gives 120.0, and a Boolean or string set gives defValue. Values written by putDouble are still text, so the existing parse path and its comment example (30.5 stored as "30.5") stay exactly as they are.

The writers don't change. The stored format stays the same, no key is renamed, and remove still commits once for all its keys. Nothing a server or saved data depends on moves. The doc comment on getInt currently says a mismatched key throws. After the change that is false, so I rewrite it to describe the conversion. I also add a sentence to the class header so the behaviour is documented in one place.

There are edge cases worth stating. If the catch path finds null because the key vanished between the two reads, it falls through to the default, which is what a missing key gives anyway. A string set is only reachable through the framework directly, and every getter treats it as a default. The exception the framework throws is ClassCastException in every typed getter. I catch only that, so any other failure, such as MyApplication.applicationContext being unset, still surfaces as it does now.

A test should write the mismatched types through the framework editor and then read them back through this class. It should check that Boolean true under GUIDE gives getInt's default, "2" under USERTYPE gives 2, and a Long larger than Integer.MAX_VALUE gives the default. It should check that Float 30.1f under LATITUDE gives 30.1 from getDouble, that Integer 7 under USERID gives "7" from getString, and that "TRUE " under IS_IN_LINE gives true while "yes" gives the default. It should also confirm that matching types and missing keys return exactly what they return today.

@@ -2,7 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file, reached through
  * MyApplication.applicationContext on every call, so that context must be set before the first
  * use. Every write commits at once on the calling thread. Doubles go through text, and remove
- * clears several keys in one commit; the key constants name where each value lives.
+ * clears several keys in one commit; the key constants name where each value lives. A key that
+ * holds another type than its getter expects is converted where the meaning is plain and otherwise
+ * reads as the getter's default, instead of throwing.
  */
 package com.telbera.meshequ.util;
 
@@ -92,10 +94,27 @@
         return MyApplication.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value under key whatever its type, or null when nothing is stored. Only read after a
+     * typed getter has failed, since getAll copies the whole file into a new map.
+     */
+    private static Object storedValue(String key) {
+        return sp().getAll().get(key);
+    }
+
     /** The stored text, or "" when nothing is stored. */
     public static String getString(String key) {
-        // A missing key and a stored "" look the same to callers.
-        return sp().getString(key, "");
+        // A missing key and a stored "" look the same to callers. A number or boolean stored under
+        // the key reads as its text; any other type reads as "".
+        try {
+            return sp().getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static void putString(String key, String value) {
@@ -105,10 +124,33 @@
     }
 
     /**
-     * A key that holds another type makes the framework throw ClassCastException.
+     * A key that holds another type does not throw: a whole number within the int range, or text
+     * that parses as an int, is returned; anything else, booleans included, gives defValue.
      */
     public static int getInt(String key, int defValue) {
-        return sp().getInt(key, defValue);
+        try {
+            return sp().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(key), defValue);
+        }
+    }
+
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        return defValue;
     }
 
     public static void putInt(String key, int value) {
@@ -116,7 +158,22 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp().getBoolean(key, defValue);
+        // Text "true" or "false", in any case, is honoured; any other text or type gives defValue.
+        try {
+            return sp().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -128,7 +185,21 @@
         // Reading as a string means a key written by putString with non-numeric text also falls
         // back to defValue, as does a missing key. Example: putDouble(LATITUDE, 30.5) stores
         // "30.5", which reads back as 30.5.
-        String value = sp().getString(key, null);
+        String value;
+        try {
+            value = sp().getString(key, null);
+        } catch (ClassCastException e) {
+            // A number stored under the key by other code reads as that number; a float goes
+            // through its text so 30.1f reads as 30.1. Any other type gives defValue.
+            Object stored = storedValue(key);
+            if (stored instanceof Float) {
+                return Double.parseDouble(stored.toString());
+            }
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            return defValue;
+        }
         if (value == null) {
             return defValue;
         }
